When a relation lookup by destination ids fails, the batches already handed to the thread pool carry on. If one batch fails or the waiting thread is interrupted, the remaining requests still occupy pool threads although nobody will read their results. If the pool refuses a batch partway through submission, the earlier ones are abandoned in the same way, and the caller gets an unchecked exception instead of the usual service error. A failed lookup should stop its outstanding batches, and a refused batch should be reported with the same 500 "Get relation list error" as any other failure.

The lookup splits the destination ids into batches, submits one task per batch and only then waits for results. That is good for speed, but it means that whenever something goes wrong there are usually other batches queued or running. The present code looks after none of them: the catch block around the wait reports the first failed or interrupted batch, and its own comment says that no other future is cancelled.

Take four batches A, B, C and D, where B fails while C and D are still queued. Today A is merged, waiting on B throws ExecutionException, and the caller gets status 500 with "Get relation list error". C and D stay in the queue, later take pool threads and send their requests, and the answers go nowhere. With the new code the caller gets the same error, but C and D are cancelled first, so while they are still queued they never start. Interruption is similar: if the thread is interrupted while waiting on B, then B itself is also still outstanding and should be stopped too.

Submission has a second hole. The loop calls executor.submit with nothing around it, so if the pool accepts A and B and refuses C, a RejectedExecutionException flies straight out of the method. A and B keep running, and a caller prepared for ServiceException sees an unchecked exception instead. Under the new code A and B are cancelled and the caller gets the 500 error used for every other failed batch. I catch RejectedExecutionException because it is the standard type for a refused task; the pool class probably raises it or a subclass, which is worth confirming along with its rejection policy.

I considered a single finally around submitting and waiting that cancels everything on the way out. It would cover both cases, but it would also run after every successful lookup, and the refusal would still need its own translation to the service error. Cancelling in the two failure branches says more plainly what happens and leaves the success path alone. Falling back to running the refused batch in the calling thread would be a different policy on load, and I do not want to introduce that here.

Cancelling the whole list is simpler than tracking which batch failed. Future.cancel has no effect on a task that has already completed, so A in the first example is untouched, and so is the failed B. I pass true so that a batch already running is interrupted as well as the queued ones being dropped. These are lookups whose answers are about to be discarded, so stopping them early loses nothing. Whether a request in flight really reacts to the interrupt depends on the remote client, which still has to be checked; at worst it finishes as it does now.

The order inside the catch block matters a little. The interrupt flag is restored first, as it is now, and cancelling does not wait for anything, so a set flag does not disturb it. Cancellation has to come before the report, because the report is expected to leave the method by throwing. Both branches need the same status, key, message and service name, so I put that call in one small private method rather than keep two copies that could drift apart.

A lookup where every batch succeeds behaves as before: the same tasks are submitted in the same order and the results are merged by the same loop. The id-to-source map call that I know is made with a list of ids therefore gets the same map. The only differences a caller can notice are the type of error on a refused batch and the earlier end of leftover work.

Tests should use a pool with one thread and a controllable task. One case fails the second of four batches and checks that the later ones are cancelled and a ServiceException comes out. Another refuses the third submission and checks that the first two futures are cancelled and the same error is raised. A third interrupts the waiting thread and checks that the flag is still set and the batch being awaited is cancelled.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -76,10 +77,17 @@
         List<List<String>> batchIdList = ListUtil.splitList(destIds, MAX_PAGE_SIZE);
         List<Future<List<QueryRelationResponse>>> futures = new ArrayList<>(batchIdList.size());
         if (CollectionUtils.isNotEmpty(batchIdList)) {
-            for (List<String> batchId : batchIdList) {
-                // All batches are submitted before any result is awaited, so the requests run at
-                // the same time.
-                futures.add(executor.submit(createTask(batchId)));
+            try {
+                for (List<String> batchId : batchIdList) {
+                    // All batches are submitted before any result is awaited, so the requests run at
+                    // the same time.
+                    futures.add(executor.submit(createTask(batchId)));
+                }
+            } catch (RejectedExecutionException e) {
+                // The pool refused a batch, so the result can not be complete: the batches accepted
+                // so far are stopped and the refusal is reported like any other failed batch.
+                cancelAll(futures);
+                reportQueryFailure();
             }
         }
         return getAllTaskResult(futures);
@@ -108,13 +116,35 @@
                     // Sets the interrupt flag again, because future.get cleared it when it threw.
                     Thread.currentThread().interrupt();
                 }
-                // The first failed or interrupted batch is reported; no other future is cancelled
-                // here.
-                ExceptionTransformUtil.throwServiceExp(500, "brs.bad.param",
-                        "Get relation list error", getServiceName(), null);
+                // The first failed or interrupted batch is reported; the batches still outstanding
+                // are cancelled first, because nobody will read their results.
+                cancelAll(futures);
+                reportQueryFailure();
             }
         }
         return allMOs;
+    }
+
+    /**
+     * 取消所有未完成的查询任务
+     *
+     * @param futures 已提交的future列表
+     */
+    private void cancelAll(List<Future<List<QueryRelationResponse>>> futures) {
+        for (Future<List<QueryRelationResponse>> future : futures) {
+            // Has no effect on a batch that has already completed.
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * 上报关联关系查询失败
+     *
+     * @throws ServiceException 服务异常
+     */
+    private void reportQueryFailure() throws ServiceException {
+        ExceptionTransformUtil.throwServiceExp(500, "brs.bad.param",
+                "Get relation list error", getServiceName(), null);
     }
 
     /**
